The issue privilege check can only answer for one issue at a time. A page or job that holds a list of issues has to ask again for each entry, and every question obtains its own connection and prepares the same statement afresh.

We want to hand over a group of issue guids and get back the ones the current user may view, in the order given and without repeats, using one connection and one prepared statement for the whole group. An empty group should not touch the database. The single-issue check must keep answering exactly as it does today.

The present check is built around a single guid. It obtains a connection from ConnectionUtil, prepares VIEW_INCIDENT_SQL, binds the upper-cased user name and the guid, executes, and grants the privilege only when the integer result is 1. For one issue that is fine. For a list, the caller has to loop over the whole method, so getConnection and prepareCall run once per entry although the SQL text and the user are normally the same each time. Only the third bind really varies.

What I want is a filter: a collection of guids goes in, and the subset the current user may view comes out. I prefer a set of guids over a map of guid to boolean, because the natural use is to narrow a list before showing it, and membership in the result answers the yes or no question as well. A LinkedHashSet keeps the caller's order, which matters if the list is already sorted for display.

Another route would be a new SQL text that evaluates the function over many ids in one round trip. I am leaving that alone. The existing text is a PL/SQL block with one incident id bind, and a set-based form would need an array type or a generated bind list, and I cannot tell from this code whether the function may be called from a query. Re-executing the same prepared block still costs one execution per distinct guid, but it avoids repeating the connection and prepare steps and relies on nothing the database does not already offer here.

The two paths must not drift apart, so the bind, register, execute and read sequence moves into one private helper, fetchViewResult, which both use. It keeps the order of the JDBC calls and the Locale.US upper-casing. The literal 1 becomes VIEW_GRANTED, so that what counts as granted is written once. The single check still keeps the raw integer in retCode, because its closing debug line prints it.

Take a user jsmith and the guids A1, B2, A1, where the function gives 1 for A1 and 0 for B2. Today the caller makes three separate checks, each with its own getConnection and prepareCall, and gets true, false, true. With the filter there is one getConnection, one prepareCall and two executions, both binding JSMITH, and the result is a set holding only A1. Asking about A1 alone through the existing method still gives retCode 1 and true, and B2 alone still gives 0 and false.

Repeats are dropped before the loop by copying the input into a LinkedHashSet, so the function runs once per distinct guid. An empty collection returns an empty set before the user is read or a connection requested. A negative or zero result leaves that guid out, just as it leaves the single check at false. A null guid inside the collection is bound as it stands, which is also what the single check does with one.

Failures need a clear rule. If one execution throws, the exception leaves the filter and no partial set is returned, since a short list would look like a genuine answer of no privilege for the rest. The statement and connection are released in a finally block, in that order, through JDBCUtil and ConnectionUtil, so an injected connection stays open as the header comment promises. A null user still fails with a NullPointerException at the upper-casing, once there is at least one guid to check.

The new method is public on this class and purely additive. Callers that hold the repository through an interface type will probably need that type widened before they can reach it; that has to be checked separately, along with any other implementations it may have. I do not mark the method as an override, because that would tie it to a declaration that probably does not exist yet.

A test should pin down the mixed case above with a stubbed connection: the returned set and its order, a single prepareCall, and one execution per distinct guid. It should also cover an empty collection requesting no connection, results such as 0 and -1 being excluded, and an exception on the second guid propagating while the statement is still closed. For the single check, one granted and one denied result are enough to show that the shared helper leaves its answers unchanged.

@@ -2,13 +2,17 @@
  * Asks the database whether the current user may view a given issue, by calling a PL/SQL function
  * through a callable statement and treating a result of 1 as granted. The user name comes from the
  * execution context and is upper-cased before binding. The connection is obtained and released
- * through ConnectionUtil, so an injected connection stays open for later calls.
+ * through ConnectionUtil, so an injected connection stays open for later calls. A group of issues
+ * is checked over one connection and one prepared statement.
  */
 package oracle.sysman.platform.runbooks.repository;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.platform.common.app.ExecutionContext;
@@ -27,6 +31,11 @@
 	private static final String PRIV_VIEW_INCIDENT = "VIEW_ISSUES";
 
 	
+	/**
+	 * The only function result that grants the view privilege.
+	 */
+	private static final int VIEW_GRANTED = 1;
+
 	/**
 	 * Bind positions: 1 is the integer result, 2 is the user name and 3 is the incident id.
 	 */
@@ -50,15 +59,9 @@
 			conn = ConnectionUtil.getConnection();
 			stmt = (OracleCallableStatement)conn
 				.prepareCall(VIEW_INCIDENT_SQL);
-			// Locale.US keeps upper-casing independent of the server's default locale. A null user
-			// from the context fails here with a NullPointerException.
-			stmt.setString(2, currentUser.toUpperCase(Locale.US));
-			stmt.setString(3,issueGuid);
-			stmt.registerOutParameter(1, Types.INTEGER);
-			stmt.execute();
-			retCode = stmt.getInt(1);
+			retCode = fetchViewResult(stmt,currentUser,issueGuid);
 			// Any other result, such as 0 or a negative value, leaves the privilege denied.
-			if (retCode == 1)
+			if (retCode == VIEW_GRANTED)
 				hasViewPrivilege = true;
 		} finally {
 			// Runs on failure too: the statement is closed before the connection, and the
@@ -70,6 +73,47 @@
 		log.debug("Done issue privilege check for user:{} privilege:{} object:{} retCode={} hasViewPrivilege:{}",currentUser,PRIV_VIEW_INCIDENT,issueGuid,retCode,hasViewPrivilege);
 
 		return hasViewPrivilege;
+	}
+
+	/**
+	 * Function to pick out the issues that the current user may view
+	 * @param  issueGuids guids of the issues, each distinct guid is checked once
+	 * @return the guids the user may view, in the order given; empty if there are none
+	 */
+	public Set<String> filterIncidentsCurrentUserCanView(Collection<String> issueGuids) throws Exception {
+		Set<String> viewable = new LinkedHashSet<String>();
+		if (issueGuids.isEmpty())
+			return viewable;
+		OracleCallableStatement stmt = null;
+		Connection conn = null;
+		String currentUser = ExecutionContext.getEMUser();
+
+		try {
+			conn = ConnectionUtil.getConnection();
+			stmt = (OracleCallableStatement)conn
+				.prepareCall(VIEW_INCIDENT_SQL);
+			for (String issueGuid : new LinkedHashSet<String>(issueGuids)) {
+				if (fetchViewResult(stmt,currentUser,issueGuid) == VIEW_GRANTED)
+					viewable.add(issueGuid);
+			}
+		} finally {
+			JDBCUtil.close(stmt);
+			ConnectionUtil.close(conn);
+		}
+
+		log.debug("Done issue privilege check for user:{} privilege:{} viewable objects:{}",currentUser,PRIV_VIEW_INCIDENT,viewable);
+
+		return viewable;
+	}
+
+	private static int fetchViewResult(OracleCallableStatement stmt, String currentUser, String issueGuid) throws Exception {
+		// Locale.US keeps upper-casing independent of the server's default locale. A null user
+		// from the context fails here with a NullPointerException.
+		stmt.setString(2, currentUser.toUpperCase(Locale.US));
+		stmt.setString(3,issueGuid);
+		stmt.registerOutParameter(1, Types.INTEGER);
+		stmt.execute();
+		return stmt.getInt(1);
 	
 	}
 }
